An event item carries the conditions an ad sets for taking part: its start and end dates, when the reward is paid, the country, sex, age range and OS it is meant for, and its extra requirements. None of these can be read back from the item, so a screen cannot tell users whether or when they qualify before they start. Make these values readable. Also offer one ready-to-show Korean text of the dates, payment time and audience limits that skips whatever the ad leaves blank. Existing mapping, parcelling and screens must behave as they do today.

setAds_payment, setAds_sdate, setAds_edate, setAds_country, setAds_sex_type, setAds_age_range, setAds_os_type and setAds_require each store a string in a private field, with no matching getter beside it. Other fields in the same stretch, such as ads_save_way and ads_reward_price, do have the pair, so this is a gap and not a house rule.

The effect falls on users. The detail screen builds its content from the summary, the guide and the limit, because those are what the item gives out. Someone can therefore open an ad that is over, or that is meant for another age range, and find nothing on the page that says so. The data to prevent that is already inside the object being displayed.

The first half of the change is plain getters for those eight values, each placed just before its setter and named in the same getAds_ style. They return the stored string untouched. If a screen later wants its own layout, or wants to compare a value itself, it has the raw material and nothing has been decided for it.

Getters alone would push the same work into every screen: test each value for blank, choose a label, join the lines. The item already turns ads_type into display text with toAdsType and answers a question about it with isInstall, so a method that words the conditions belongs in the same place. I call it toTerms, and it returns one string with a line per condition. The label and value are joined with " : ", which is the separator the event screens already use for the participation method.

The two dates need care of their own, because they make one statement together. Printing them as separate lines would read awkwardly, so toPeriod joins them with a tilde. When both are present the result is start, tilde, end. When only one is present the other side is left open, which is the usual way to write an open period in Korean text. When neither is present the result is an empty string and not a lone tilde, so toTerms can treat the period like any other value.

I considered parsing the dates and offering a check for whether the ad is running now. I decide against it. The header comment describes the fields as filled from JSON, and nothing in these lines states a date format or a time zone. A wrong guess would hide valid ads or show dead ones, which is worse than showing the dates as received. Text needs no such assumption.

For the same reason I do not translate the sex, country or OS values. The server probably sends short codes for some of them, and it may have a code that means no restriction at all. That still has to be checked against real responses before a screen adopts the text, since such a code would appear exactly as sent. If a mapping is needed, it can be added later in one place, just before the value is appended.

Blank handling matters more than it first appears. The detail screen already tests the guide for both null and empty, which suggests either can occur. A freshly constructed item, which that screen also starts from, has null in every one of these string fields. A small hasText helper therefore treats null, the empty string and whitespace alone as missing. A related point to check is whether the mapper can hand back the word "null" for a JSON null; if it does, that belongs in the mapper, and I do not filter for it here.

Take an item with ads_sdate "2019-03-01", ads_edate "2019-03-31", ads_payment "설치 후 즉시", ads_country "KR", ads_sex_type "", ads_age_range null and ads_os_type "android". Under the present lines all seven go in through setters and none can be asked for again. Under the new lines toPeriod gives "2019-03-01 ~ 2019-03-31", and toTerms gives four lines: "참여기간 : 2019-03-01 ~ 2019-03-31", "지급시점 : 설치 후 즉시", "참여가능 국가 : KR" and "참여가능 OS : android". The sex and age lines simply do not appear.

Now take an item where only ads_edate is set, to "2019-03-31". toPeriod gives "~ 2019-03-31" and toTerms gives the single line "참여기간 : ~ 2019-03-31". With only a start date of "2019-03-01", toPeriod gives "2019-03-01 ~". For a new IveEventItem() with nothing set, both methods return an empty string, so a screen can hide the whole block with one isEmpty test. Neither method ever returns null.

The line breaks need one rule: a newline goes in only when something is already in the builder. That way a missing first condition leaves no blank line at the top, and a missing last one leaves no trailing break. Values are trimmed as they are appended, so stray spaces from the feed do not upset the layout, while the getters still return the string exactly as stored.

ads_require gets a getter but stays out of toTerms. It is probably free text that can run over several lines, which fits poorly in a list of short labelled ones. The detail screen also gives the limit text a heading of its own, so the requirements are better placed by the screen under a heading of its choosing than squeezed in here.

Everything added is derived from strings the item already holds, so there is no new state. The header comment warns that the Parcel constructor and writeToParcel must change together; with no new field, neither has to change, and the JSON keys are not involved either. Existing setters keep their signatures and bodies, and isInstall keeps its comparison. The header does need a sentence about the new text, since it describes what the class interprets.

A test should pin down the period with both dates, each date alone and neither. For toTerms it should cover the full set in its fixed order, a gap at the start, in the middle and at the end, a whitespace-only value, and the empty item. It is also worth passing an item through a Parcel and comparing toTerms before and after, because that shows the text survives the move between screens without being stored.

@@ -4,7 +4,8 @@
  * It leaves viewType, rate and unit at their defaults of 0, 0 and 1 for callers to set later. The
  * Parcel constructor and writeToParcel move all 26 values in one fixed order, so the two must
  * change together. toAdsType and isInstall interpret the numeric ads_type through ADSType and
- * IveKoreaAdType.
+ * IveKoreaAdType. toPeriod and toTerms word the participation conditions for display; they are
+ * derived from the ad fields on each call and are not parcelled.
  */
 package com.welleto.cybermealticket.model;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class IveEventItem implements Parcelable {
+
+	/**
+	 * Labels and separator for the lines of toTerms. Users see them, so they are in Korean.
+	 */
+	private static final String TERM_PERIOD = "참여기간";
+	private static final String TERM_PAYMENT = "지급시점";
+	private static final String TERM_COUNTRY = "참여가능 국가";
+	private static final String TERM_SEX_TYPE = "참여가능 성별";
+	private static final String TERM_AGE_RANGE = "참여가능 나이";
+	private static final String TERM_OS_TYPE = "참여가능 OS";
+	private static final String TERM_SEPARATOR = " : ";
 
 	/**
 	 * ads_idx is kept as a string exactly as read from JSON and is not parsed to a number.
@@ -239,6 +251,10 @@
 		this.ads_limit = ads_limit;
 	}
 
+	public String getAds_payment() {
+		return ads_payment;
+	}
+
 	public void setAds_payment(String ads_payment) {
 		this.ads_payment = ads_payment;
 	}
@@ -255,14 +271,44 @@
 		this.ads_day_cap = ads_day_cap;
 	}
 
+	public String getAds_sdate() {
+		return ads_sdate;
+	}
+
 	public void setAds_sdate(String ads_sdate) {
 		this.ads_sdate = ads_sdate;
 	}
 
+	public String getAds_edate() {
+		return ads_edate;
+	}
+
 	public void setAds_edate(String ads_edate) {
 		this.ads_edate = ads_edate;
 	}
 
+	/**
+	 * Joins the start and end dates as "start ~ end". The dates are not parsed, only trimmed. If
+	 * one date is missing its side stays open; if both are missing the result is an empty string.
+	 */
+	public String toPeriod() {
+		boolean hasStart = hasText(ads_sdate);
+		boolean hasEnd = hasText(ads_edate);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+
+		StringBuilder period = new StringBuilder();
+		if (hasStart) {
+			period.append(ads_sdate.trim()).append(" ");
+		}
+		period.append("~");
+		if (hasEnd) {
+			period.append(" ").append(ads_edate.trim());
+		}
+		return period.toString();
+	}
+
 	public void setAds_package(String ads_package) {
 		this.ads_package = ads_package;
 	}
@@ -279,18 +325,34 @@
 		this.ads_ext_pack_any = ads_ext_pack_any;
 	}
 
+	public String getAds_country() {
+		return ads_country;
+	}
+
 	public void setAds_country(String ads_country) {
 		this.ads_country = ads_country;
 	}
 
+	public String getAds_sex_type() {
+		return ads_sex_type;
+	}
+
 	public void setAds_sex_type(String ads_sex_type) {
 		this.ads_sex_type = ads_sex_type;
 	}
 
+	public String getAds_age_range() {
+		return ads_age_range;
+	}
+
 	public void setAds_age_range(String ads_age_range) {
 		this.ads_age_range = ads_age_range;
 	}
 
+	public String getAds_os_type() {
+		return ads_os_type;
+	}
+
 	public void setAds_os_type(String ads_os_type) {
 		this.ads_os_type = ads_os_type;
 	}
@@ -303,6 +365,13 @@
 		this.ads_reward_price = ads_reward_price;
 	}
 
+	/**
+	 * Not part of toTerms: a screen that shows the requirements places them under its own heading.
+	 */
+	public String getAds_require() {
+		return ads_require;
+	}
+
 	public void setAds_require(String ads_require) {
 		this.ads_require = ads_require;
 	}
@@ -341,6 +410,43 @@
 	 */
 	public boolean isInstall() {
 		return IveKoreaAdType.INSTALL.getValue() == getAds_type();
+	}
+
+	/**
+	 * Words the participation conditions for display, one "label : value" line each, in the order
+	 * period, payment time, country, sex, age and OS. Conditions without a value are left out, so
+	 * an item that has none gives an empty string. Values appear as the server sent them, trimmed.
+	 */
+	public String toTerms() {
+		StringBuilder terms = new StringBuilder();
+		appendTerm(terms, TERM_PERIOD, toPeriod());
+		appendTerm(terms, TERM_PAYMENT, ads_payment);
+		appendTerm(terms, TERM_COUNTRY, ads_country);
+		appendTerm(terms, TERM_SEX_TYPE, ads_sex_type);
+		appendTerm(terms, TERM_AGE_RANGE, ads_age_range);
+		appendTerm(terms, TERM_OS_TYPE, ads_os_type);
+		return terms.toString();
+	}
+
+	/**
+	 * Adds one line to terms, or nothing when value is missing. The line break goes before the
+	 * line, and only if terms already holds one.
+	 */
+	private static void appendTerm(StringBuilder terms, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (terms.length() > 0) {
+			terms.append("\n");
+		}
+		terms.append(label).append(TERM_SEPARATOR).append(value.trim());
+	}
+
+	/**
+	 * False for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
